A parsed sitemap url cannot be read back. The parser can set lastmod, changefreq and priority and append images and hreflang alternates, but nothing outside the class can get those values again, except by string-matching the debug text or comparing whole objects. That makes the parsed result close to useless to callers that want to show, filter or export url entries. Callers should be able to read each text value, bind to it from a JavaFX view, and walk the images and alternates in document order, without being able to change those lists behind the parser's back.

Today the class is write-only from the outside. It has public setters for the three text values (setLastMod, setChangeFreq, setPriority), each of which just calls set on a StringProperty. It has addImage and addHreflang, which append to two private lists. Nothing returns any of these values. The parser creates a new SiteMapUrl while reading a url element and hands the finished entry back as an Optional<SiteMapUrl>, so whoever receives that object has the entry but cannot look inside it. The only ways in are equality and the debug string, and neither is a sensible API for reading a field.

What I want is read access that fits how the class already stores its data. The text values live in StringProperty fields, which is a strong hint that this model is meant to feed JavaFX controls. So the natural shape is the usual JavaFX pair for each value: a plain getter that returns the current String, and a property accessor named after the field with a Property suffix that returns the StringProperty itself, so a table column or label can bind to it directly. That gives getLastMod and lastModProperty, getChangeFreq and changeFreqProperty, getPriority and priorityProperty, each placed right after the matching setter so the three members for one value sit together.

I return the StringProperty type rather than a read-only property type. The setters are already public, so a read-only return type would not protect anything, and returning the real property type is what JavaFX cell value factories and bindings expect by convention. The getters return exactly what the property holds, with no trimming or parsing, because the class deliberately keeps these values as raw text. A caller that wants a date or a number parses it itself; I do not want to start deciding here what a malformed lastmod should turn into.

For the lists the question is different. Handing out the ArrayList fields directly would let any caller add, remove or reorder images and alternates, which would change the outcome of equality checks and could leave an entry that no longer reflects the document. The parser is meant to be the only writer, through addImage and addHreflang. So getImages and getHreflangs return Collections.unmodifiableList views over the private lists. A view rather than a copy keeps the call cheap, keeps document order, and means a caller that grabbed the list early still sees entries that the parser appends later. Any attempt to add or remove through the view throws UnsupportedOperationException. That needs the java.util.Collections import next to the existing java.util imports.

I considered returning defensive copies instead of views. A copy would be safer against a caller that holds the list while the parser is still filling the entry, but in practice entries are handed out only when the parse is done, and copying on every access is wasteful for something a table may call repeatedly. The view is the better fit. I also considered exposing the lists as JavaFX ObservableList to match the properties, but that would mean changing the field types and the way addImage and addHreflang work, which is more than reading needs and could ripple into the parser.

Nothing that callers do today changes. The setters, addImage and addHreflang keep their signatures and behaviour. No stored format or equality rule moves, because the new members only read. The new names follow JavaFX bean naming, so they will not clash with anything a caller already uses, and the class is final, so no subclass can already declare them.

Concrete examples: for a fresh SiteMapUrl on which the parser calls setPriority("0.8") and setChangeFreq("weekly") but never sets lastmod, getPriority returns "0.8", getChangeFreq returns "weekly", and getLastMod returns whatever the field started with, probably the empty string. Today none of those three values can be read at all. If the parser adds two images, getImages returns a list of size two in the order they were added, and calling add on that list throws UnsupportedOperationException, while today the images are reachable only through the debug string. If someone calls setLastMod(null), getLastMod returns null, because the getter mirrors the property without substitution.

Binding deserves one note. Because lastModProperty returns the actual field, a label bound to it updates when setLastMod is called later. That is the intended JavaFX behaviour and the reason to expose the property rather than wrapping the value.

A test should pin down four things: each getter returns what the matching setter stored, including an empty string and null; each property accessor returns a property whose get agrees with the getter and which reflects a later set; getImages and getHreflangs keep insertion order and reflect items added after the view was taken; and both list views reject add and remove with UnsupportedOperationException. It is also worth asserting that two entries built with the same calls still compare equal, so it is clear that the read side leaves equality alone.

@@ -6,6 +6,7 @@
 package uk.co.mivotor.utils.P;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,14 +42,44 @@
         this.lastMod.set(lastMod);
     }
 
+    public final String getLastMod()
+    {
+        return lastMod.get();
+    }
+
+    public final StringProperty lastModProperty()
+    {
+        return lastMod;
+    }
+
     public final void setChangeFreq(final String changeFreq)
     {
         this.changeFreq.set(changeFreq);
     }
 
+    public final String getChangeFreq()
+    {
+        return changeFreq.get();
+    }
+
+    public final StringProperty changeFreqProperty()
+    {
+        return changeFreq;
+    }
+
     public final void setPriority(final String priority)
     {
         this.priority.set(priority);
+    }
+
+    public final String getPriority()
+    {
+        return priority.get();
+    }
+
+    public final StringProperty priorityProperty()
+    {
+        return priority;
     }
 
     public final void addImage(final SiteMapImage image)
@@ -59,6 +90,20 @@
     public final void addHreflang(final SiteMapHreflang hreflang)
     {
         hreflangs.add(hreflang);
+    }
+
+    public final List<SiteMapImage> getImages()
+    {
+        // Read-only view in the order the parser added them; new images still go through
+        // addImage and show up in views handed out earlier.
+        return Collections.unmodifiableList(images);
+    }
+
+    public final List<SiteMapHreflang> getHreflangs()
+    {
+        // Read-only view in the order the parser added them; new alternates still go through
+        // addHreflang and show up in views handed out earlier.
+        return Collections.unmodifiableList(hreflangs);
     }
 
     @Override
